Tapping a top-level category that has no child categories does nothing at all apart from the analytics event. This is true even when the category carries its own usable search, either category ids (type 1) or keywords (type 3). Such tiles look tappable but are dead, and the product list can never be reached from them.

A childless category with search type 1 or 3 and a non-blank search value should open the product list. It should use its own value and its own name as the default search text. Other childless categories stay inert, and a missing child list counts as no children rather than failing.

The click handler routes every tile by the top-level bean's search type. Type 4 goes to a web view and type 2 goes to the dynamic special page. Every other type drops into the final else branch, which only looks at the child list. If `sonCategorys.size() > 0`, it builds a ProductListActivity intent from the first child: that child's name as "searchDefault", and its value as "category_ids" for type 1 or "key_words" for type 3. If the list is empty, nothing happens. The comment there even says so: an empty child list makes the click do nothing beyond the analytics event.

The gap is that the top-level bean already has everything needed to run a search itself. `firstSearchType`, `searchValue` and `categoryName` are all read at the top of the method. When `firstSearchType` is 1 or 3, those values are exactly what the child path passes along. The else branch is the only place types 1 and 3 can land, since 2 and 4 are caught earlier. So a parent configured as a plain category-id or keyword search, with no subcategories, ends up as a dead tile. That is what I want to fix.

The intent construction is currently inlined in the child path. I need the same construction for the childless path, differing only in the name, type and value fed into it. So I pull it into one private method that takes the clicked position, the default search text, the search type and the search value. It keeps the same extras in the same order: `CategoryUtil.FROM_WHERE` with `CAGEGORY_DEFAULT_SELETED`, `FIRST_SELETED_POSITION` with the position, then "searchDefault", then the type-dependent extra. It ends with `SfActivityManager.startActivity`. Both paths call it.

I considered duplicating the intent block in a second branch instead. That would leave two copies of the extra keys and the 1/3 mapping that could drift apart. The receiving activity probably reads both paths the same way, so they should share one definition.

The numbers 1 and 3 now appear in two places: the mapping in the helper and the decision of whether a childless parent can open the list. So I give them two private constants near the top of the class, with a short comment saying what each carries. I leave 2 and 4 in the routing condition as literals. Turning every search type into a constant would be a wider cleanup than this change needs.

The decision for the childless case goes in a small predicate. It requires the type to be 1 or 3 and the value to be non-null and non-blank after trimming. The blank check matters. A parent of type 1 with an empty value would open the product list with empty category ids, which is probably an unfiltered or empty list. Keeping today's no-op for that case is safer than opening a confusing screen. I only apply this check to the new childless path. The child path keeps passing the first child's value as it does now, even if blank, because that behaviour is unchanged and not what the task is about.

The child path itself stays as it is. The first child still decides "searchDefault" and the search extra, and the position passed is still the clicked adapter position. I only replace the repeated `sonCategorys.get(0)` calls with a local for the first child, which reads more clearly. The comment explaining that only the first child decides the extra moves onto that branch. The detailed mapping of type 1 to ids and type 3 to keywords now lives in the helper's doc comment, where the mapping is.

For a childless parent, the default search text becomes the parent's own `categoryName`, since there is no child name to show. The position passed as `FIRST_SELETED_POSITION` is the same clicked position as before. ProductListActivity probably uses it to preselect the first-level category, which is still the right category here.

One edge case is a null child list. Today `sonCategorys.size()` would throw on null. Treating null the same as empty is part of the feature, because a parent without children may plausibly come back from the server with no list at all rather than an empty one. So the condition becomes `sonCategorys != null && sonCategorys.size() > 0`. A null list then falls through to the same childless check. If that check fails, the click is a no-op, as an empty list is today.

Here is a concrete example. Take a top-level bean with search type 1, value "101", name "Shoes", and an empty child list. Today the click records the "HN1001" event and stops. After the change, it records the same event and then opens ProductListActivity with FROM_WHERE set to CAGEGORY_DEFAULT_SELETED, the clicked position, "searchDefault" set to "Shoes", and "category_ids" set to "101".

A second example is a bean of type 3 with value "  " and no children. It does nothing today, and it still does nothing after, because the trimmed value is empty. A bean of type 5 without children also stays inert, since the type is neither 1 nor 3.

A bean with children behaves identically before and after. Say its first child has type 3 and value "boots". It opens the list with that child's name as "searchDefault" and "key_words" set to "boots". No "category_ids" extra is added, exactly as now.

Some comments become false and need mending. The header comment says any other type does nothing if there are no children. It now has to describe the childless fallback: types 1 and 3 with a non-blank value open the list, and anything else does nothing. The comment above the routing chain says other types fall through to the child-category product list. It now has to say the list is seeded by the first child or, without children, by the category itself. The comment in the else branch about an empty child list doing nothing is narrowed to "any other childless category".

Nothing else in the adapter changes. Binding, the shared click listener, the position tag, the analytics event with its "ProductName" entry, the web view and special-page routes, and `setmData` all stay as they are. The fragment keeps constructing the adapter with its context, list and image loader and calling `setmData` the same way. No caller needs to do anything new.

A test should cover several cases with a mocked context or a Robolectric activity. First, a childless type-1 parent with a non-blank value starts ProductListActivity with "category_ids" equal to its value and "searchDefault" equal to its name. Second, a childless type-3 parent gets "key_words" instead. Third, childless parents that have a blank value, a null value, or a type other than 1 or 3 start nothing. Fourth, a null child list does not throw. Finally, a parent with children still takes the first child's name, type and value, and passes the clicked position as `FIRST_SELETED_POSITION`.

@@ -3,7 +3,8 @@
  * description and an image. A single click listener reads each cell's position from its view tag
  * and routes by the bean's search type. Type 4 opens a web page and type 2 opens a dynamic special
  * page with a numeric id. Any other type opens ProductListActivity seeded with the first child
- * category, and does nothing if there are no children.
+ * category. A category without children opens the same list with its own search value when its
+ * type is 1 (category ids) or 3 (keywords) and that value is not blank; otherwise it does nothing.
  */
 package com.ixrodor.mapp.module.category;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.CateViewHolder> {
+    // Search types ProductListActivity can run directly: 1 carries category ids and 3 carries
+    // keywords.
+    private static final int SEARCH_TYPE_CATEGORY_IDS = 1;
+    private static final int SEARCH_TYPE_KEY_WORDS = 3;
+
     private Activity mContext;
     private List<CategoryMainResult.DataBean.CategorysBean> mData;
 
@@ -119,8 +125,8 @@
 
 
         // Search type 4 opens a web view titled with the special name. Type 2 treats the search
-        // value as a numeric special id. All other types fall through to the child-category
-        // product list.
+        // value as a numeric special id. All other types fall through to the product list, seeded
+        // by the first child category or, when there are no children, by the category itself.
         if (firstSearchType == 4) {
             LinkToUtil.LinkToWebView(mContext, specialName, specialUrl, specialName, 0);
         } else if (firstSearchType == 2) {
@@ -136,26 +142,50 @@
         } else {
 
             List<CategoryMainResult.DataBean.CategorysBean.SonCategorysBean> sonCategorys = categorysBean.getSonCategorys();
-            // An empty child list makes the click do nothing beyond the analytics event above.
-            if (sonCategorys.size() > 0) {
-                Intent intent = new Intent(mContext, ProductListActivity.class);
-                intent.putExtra(CategoryUtil.FROM_WHERE, CategoryUtil.CAGEGORY_DEFAULT_SELETED);
-                intent.putExtra(CategoryUtil.FIRST_SELETED_POSITION, position);
-                intent.putExtra("searchDefault", sonCategorys.get(0).getCategoryName());
-
-                // Only the first child's search type decides the extra: type 1 passes its value as
-                // category ids, type 3 as keywords, and any other type passes no search value.
-                int searchType = sonCategorys.get(0).getSearchType();
-
-                if (searchType == 1) {
-                    intent.putExtra("category_ids", sonCategorys.get(0).getSearchValue());
-                }else if(searchType ==3){
-                    intent.putExtra("key_words", sonCategorys.get(0).getSearchValue());
-                }
-                SfActivityManager.startActivity(mContext, intent);
+            if (sonCategorys != null && sonCategorys.size() > 0) {
+                // Only the first child decides the default search text and the search extra.
+                CategoryMainResult.DataBean.CategorysBean.SonCategorysBean firstSon = sonCategorys.get(0);
+                openProductList(position, firstSon.getCategoryName(), firstSon.getSearchType(), firstSon.getSearchValue());
+            } else if (canOpenWithoutChildren(firstSearchType, searchValue)) {
+                // A category without children searches with its own type and value, and its own
+                // name becomes the default search text.
+                openProductList(position, categoryName, firstSearchType, searchValue);
             }
+            // Any other category without children makes the click do nothing beyond the analytics
+            // event above.
         }
 
+    }
+
+    /**
+     * Opens ProductListActivity with the clicked first-level position preselected and the given
+     * text as the default search. Search type 1 passes the value as category ids, type 3 as
+     * keywords, and any other type passes no search value.
+     */
+    private void openProductList(int position, String searchDefault, int searchType, String searchValue) {
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra(CategoryUtil.FROM_WHERE, CategoryUtil.CAGEGORY_DEFAULT_SELETED);
+        intent.putExtra(CategoryUtil.FIRST_SELETED_POSITION, position);
+        intent.putExtra("searchDefault", searchDefault);
+
+        if (searchType == SEARCH_TYPE_CATEGORY_IDS) {
+            intent.putExtra("category_ids", searchValue);
+        } else if (searchType == SEARCH_TYPE_KEY_WORDS) {
+            intent.putExtra("key_words", searchValue);
+        }
+        SfActivityManager.startActivity(mContext, intent);
+    }
+
+    /**
+     * A category without children can open the product list on its own only when its search type
+     * is one the list understands and it carries a non-blank value to search with; anything else
+     * would open an unfiltered list, so such a click stays a no-op.
+     */
+    private boolean canOpenWithoutChildren(int searchType, String searchValue) {
+        if (searchType != SEARCH_TYPE_CATEGORY_IDS && searchType != SEARCH_TYPE_KEY_WORDS) {
+            return false;
+        }
+        return searchValue != null && searchValue.trim().length() > 0;
     }
 
     @Override
